When a wait in the app tests times out, the failure only says "timed out waiting for" followed by the awaited name, after a full 30 seconds. It does not say what the app did instead: which other screens it started, or which dialog, often an error, it is showing. A title missing from the Account menu also costs the whole timeout before failing. Timeouts should say what the app is showing at that moment. A menu title that is not there should fail at once and list the titles the menu has. Screen and login checks should explain their mismatches too.

The helpers in this base class drive the app the way a user would. They start screens, type, tap menu rows and wait for dialogs. Almost all of them end in waitFor. That method idles the main looper every 20 ms until a condition holds, and after 30000 ms it fails with "timed out waiting for " plus a label. The label is all the information a failing test gets. It names what was expected and nothing about what happened. Because these tests run the real app against stub servers, the usual reason a wait never ends is that the app went elsewhere. It may have shown an error dialog, started a different activity, or sat on the wrong tab. The failure text has none of that.

next(cls) makes this worse in a specific way. It calls getNextStartedActivity on the application shadow and keeps only an intent whose component class name equals cls.getName(). Every other intent it pulls off the queue is dropped silently. So when a test calls next(TabMain.class) and the app starts some other activity, that intent is consumed and forgotten. The test then waits its 30 seconds and reports "timed out waiting for TabMain". The one fact that explains the failure has been thrown away by the helper itself.

openAccountMenu has a different gap. It loops over the Preference rows of the Account menu and calls performItemClick on each row whose title equals the requested one. If no row matches, the loop clicks nothing. The method then moves on to waitFor(title, () -> child(main) != menu). That condition can never become true, because nothing was tapped. A misspelt title, or a row that this user's account does not have, therefore fails only after 30 seconds, and the message suggests a slow screen rather than a missing row. Tests already pass RS.T translations of titles here, so a mismatch between the translated string and the row title is a realistic failure. The fix is to know right after the loop whether anything matched.

What I want is for every timeout to say what the app shows at that moment. I keep the existing two-argument waitFor(String, BooleanSupplier) exactly as callers use it. LimitOrderTest, for one, calls it with a label and a lambda. I add a three-argument form that also takes a Supplier<String> describing the current state, evaluated only when the time runs out. The two-argument form delegates to it with a default description built from the latest alert dialog. A dialog is the most common thing a stalled flow leaves on screen, and ShadowAlertDialog.getLatestAlertDialog is already what dialog(message) relies on. The failure text becomes "timed out waiting for X; " followed by the description. The "timed out waiting for" wording stays at the front.

I considered rewriting the wait loop to check for a dialog on every pass and fail as soon as one appears. That would be wrong for this file. Some flows deliberately raise a dialog and then wait for the next screen after it is answered, and dialog(message) itself waits for one. Reporting state only at the timeout changes no passing test. It only sharpens failing ones. A Supplier rather than a fixed String matters because the state has to be read at the end, not when the wait begins.

The default description is a small helper next to dialog(message). It reads the latest AlertDialog. If there is none, it says that no dialog was shown. Otherwise it quotes shadowOf(d).getMessage(), the same call dialog(message) makes, and uses isShowing to tell a dialog still on screen from one already dismissed. A dismissed dialog's message is still useful, because it is usually the error that sent the app off course. The helper is package-visible and static, so subclasses in com.zalrilio can use it in their own assertions.

For next, I keep the consuming behaviour as it is. Tests depend on next skipping intents they do not care about, and changing that would break them. Instead, each non-matching intent is recorded in a list as it is skipped. The recorded name is the component class name when there is one, and otherwise the intent's action. The description passed to waitFor then reads "started instead: [...]" followed by the dialog state. Take next(TabMain.class) after a login the server refuses with a dialog. Today it ends with "timed out waiting for TabMain". With the change it ends with "timed out waiting for TabMain; started instead: []; the dialog shows" followed by the quoted message. If the app had started some other screen, its full class name would appear inside the brackets. The condition itself is unchanged: started[0] is set only on a match, and the wait ends as soon as it is set.

For the tab-based waits I add a helper that names what TabMain's current tab shows. It takes main.getCurrentActivity(). If that is an ActivityGroup with a current child, it goes down to that child. It then reports the simple class name, or "nothing" when there is no activity, followed by the dialog state. child(main) casts to ActivityGroup without checking, which is fine for the waits. The description, though, runs exactly when something has already gone wrong, so it checks instanceof and null before descending. Otherwise a failure could turn into a ClassCastException or NullPointerException and hide the real message.

openAccountMenu gets both improvements. The wait for the Account screen and the wait for the row's screen pass the tab description. A timeout there then says, for example, that the tab shows Account and no dialog was shown. That points straight at a tap that did nothing. The row loop now collects every title as it goes and remembers whether any matched. Matching rows are still clicked in the same loop, so a title that appears twice still gets both clicks as before. If nothing matched, the method fails at once with the requested title and the list of titles the menu has. So openAccountMenu(main, "Change Pasword") fails immediately and shows the real titles, instead of waiting 30 seconds for a screen that cannot open.

dialog(message) needs no change of its own. It calls the two-argument waitFor and so inherits the default description. A test waiting for one message while a different one is showing will see both in the failure: the awaited text as the label, and the shown text as the state.

Two plain assertions get messages in the same spirit. assertScreen compares the expected class with actual.getClass() and, on failure, only prints the two classes. It now passes the dialog description as the assertion message, because a wrong screen is usually explained by a dialog. loginElsewhere asserts that the LOGIN_USER_BY_FRONT_END_EX2 reply has header 6. I add a message naming the id being logged in elsewhere. The expected value, the command and its arguments stay exactly as they are, so nothing about the protocol changes.

The edge cases are mostly about the description never throwing. getLatestAlertDialog can be null, getMessage is wrapped in string concatenation, and the tab helper checks its casts. An intent with no component is recorded by its action, and a null action prints as "null" through String.valueOf. Since the Supplier runs only once, at the timeout, the list built by next is read after all polling is done. Nothing runs concurrently with it on the test thread.

This all needs new imports: ArrayList and List for the collected names, and java.util.function.Supplier for the state. No caller's call changes. start, login, loginAs, child, text, dialog(message) and the other public methods keep their signatures and results. Only failure messages grow, and one case, a missing menu title, fails sooner. A test could pin this down by calling openAccountMenu with a title that is not in the menu and checking that the AssertionError arrives well before 30 seconds and lists the menu titles. Another could check that a next call which times out reports the class name of the screen that was started instead.

@@ -17,7 +17,10 @@
 import com.zalrilio.stubs.Stubs;
 import com.zalrilio.ui.util.ServerProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,15 +47,26 @@
 		ReflectionHelpers.setStaticField(AppContext.class, "instance", RuntimeEnvironment.getApplication());
 	}
 
-	/** Lets the main looper run until the condition holds, as the app's background tasks finish. */
+	/**
+	 * Lets the main looper run until the condition holds, as the app's background tasks finish; a time out tells
+	 * which dialog the app shows.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, AppTest::shownDialog);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds; if it never does, the failure also says what the app
+	 * shows instead, as state tells it at the time out.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + state.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -64,12 +78,15 @@
 	/** Waits for the app to start an activity of this class, and starts it. */
 	public static <T extends Activity> T next(Class<T> cls) {
 		Intent[] started = new Intent[1];
+		List<String> others = new ArrayList<>();
 		waitFor(cls.getSimpleName(), () -> {
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
 				started[0] = i;
+			else if (i != null)
+				others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
 			return started[0] != null;
-		});
+		}, () -> "started instead: " + others + "; " + shownDialog());
 		return Robolectric.buildActivity(cls, started[0]).setup().get();
 	}
 
@@ -97,7 +114,7 @@
 	}
 
 	static void assertScreen(Class<?> expected, Activity actual) {
-		assertEquals(expected, actual.getClass());
+		assertEquals(shownDialog(), expected, actual.getClass());
 	}
 
 	/** The shown screen of TabMain's current tab. */
@@ -105,17 +122,34 @@
 		return ((android.app.ActivityGroup) main.getCurrentActivity()).getCurrentActivity();
 	}
 
+	/** What TabMain's current tab shows, and which dialog, for failure messages. */
+	static String screen(TabMain main) {
+		Activity a = main.getCurrentActivity();
+		if (a instanceof android.app.ActivityGroup && ((android.app.ActivityGroup) a).getCurrentActivity() != null)
+			a = ((android.app.ActivityGroup) a).getCurrentActivity();
+		return "the tab shows " + (a == null ? "nothing" : a.getClass().getSimpleName()) + "; " + shownDialog();
+	}
+
 	/** Opens the Account tab and taps the menu row of this title; returns the screen it shows. */
 	public static Activity openAccountMenu(TabMain main, String title) {
 		main.getTabHost().setCurrentTab(4);
-		waitFor("Account", () -> child(main) instanceof com.zalrilio.account.Account);
+		waitFor("Account", () -> child(main) instanceof com.zalrilio.account.Account, () -> screen(main));
 		android.preference.PreferenceActivity menu = (android.preference.PreferenceActivity) child(main);
 		android.widget.ListView lv = menu.getListView();
 		waitFor("menu", () -> lv.getAdapter() != null);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (title.equals(String.valueOf(((android.preference.Preference) lv.getAdapter().getItem(i)).getTitle())))
+		List<String> titles = new ArrayList<>();
+		boolean found = false;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String t = String.valueOf(((android.preference.Preference) lv.getAdapter().getItem(i)).getTitle());
+			titles.add(t);
+			if (title.equals(t)) {
 				lv.performItemClick(null, i, i);
-		waitFor(title, () -> child(main) != menu);
+				found = true;
+			}
+		}
+		if (!found)
+			fail("no row \"" + title + "\" in the Account menu, which has " + titles);
+		waitFor(title, () -> child(main) != menu, () -> screen(main));
 		return child(main);
 	}
 
@@ -132,7 +166,7 @@
 		cmd.add(sp.getPlatform() + "-" + sp.getChannelNames()[0]);
 		cmd.add(6);
 		cmd.add("1.1.0.0");
-		assertEquals(6, conn.writeAndRead(cmd.getCommand()).getHeader());
+		assertEquals("login of " + id + " on another device", 6, conn.writeAndRead(cmd.getCommand()).getHeader());
 		conn.close();
 	}
 
@@ -141,6 +175,14 @@
 		waitFor(message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** What the latest dialog says, for failure messages. */
+	static String shownDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			return "no dialog was shown";
+		return (d.isShowing() ? "the dialog shows \"" : "the last dialog showed \"") + shadowOf(d).getMessage() + "\"";
 	}
 
 	/**
